When the profile tab's view is built again, for example after a rotation or after the system reclaims the app in the background, the avatar and nickname are not filled in until the server answers. If that load fails, they stay that way. After a full recreation the fragment has also forgotten the user, so tapping the header opens the user info screen with nothing in it. The tab should keep the last known user through recreation and show it straight away, while still loading fresh data from the server each time as it does today.

The profile tab keeps the current user in mUser, and that field lives only as long as the fragment object does. The comment on it says it is null until the first load succeeds, and that a header tap before then sends a null user extra. That is unavoidable on a first start. It is an awkward result after a rotation, because the app had the user in hand a moment earlier and simply let it go.

There are two separate gaps here. The first is that initView ends by going straight to the load, without looking at whether mUser already holds something. If the same fragment object has its view destroyed and built again, which a pager probably does when tabs move out of range, the field is still filled but the new views are left untouched until the server replies. The second is that nothing puts mUser into the saved instance state, so a fragment object created in place of the old one starts from null.

Both gaps need closing, because each covers a case the other misses. Showing mUser in initView helps a rebuilt view on a surviving object, but does nothing for a new object. Saving and restoring the field helps the new object, but without the step in initView the restored user would sit in the field unseen, useful only to a header tap. So I want the field carried through the Bundle and then shown as part of setting up the views.

For the restore I prefer onCreate over onCreateView. onCreate runs once per fragment object, before any view exists, so there is no question of an older saved user overwriting a newer one in a field that is already filled. It also handles a tab that is recreated but not opened. If the restore waited for the view, a second recreation before the tab was opened would save a null field and lose the user. With onCreate, the field is filled whether or not the view ever gets built.

I considered a static field or a preferences entry instead. A static would not survive the process being reclaimed, and it would outlive the screen it belongs to. Writing the profile to disk would create a stored copy that has to be cleared at the right moments, which is far more than this tab needs. The instance state has the right lifetime, and User already travels to UserInfoActivity and back as a Serializable, so the Bundle needs no new form of it. One user object should also be small enough for instance state.

Take a user whose nickname is "driver01", already loaded, and then a rotation that creates a new fragment. Today mUser is null in the new object, initView shows nothing, and a header tap before the reply sends a null extra. With the change, onSaveInstanceState stores that user, onCreate reads it back, and initView passes it to setUser before the load starts. The nickname "driver01" is there from the beginning, and a header tap sends the same user along.

Now take a first start, where savedInstanceState is null. onCreate leaves mUser null, the check in initView is false, and setUser is not called, so the tab behaves as it does now. The same holds when the fragment is recreated before any load has succeeded: a null is stored, a null is read back, and the check skips it. That check matters because setUser is documented as requiring a non-null user. It also means the null extra on a very early first tap remains, which I leave alone because there is no earlier user to offer.

The load itself should still run every time. The kept user may be out of date, so it is only something to show in the meantime, and a successful reply should replace it as before. If the load fails, the last known user stays on screen, which I think is better than an unfilled header. Calling setUser from initView is safe in terms of timing, since the header views have been found by then and the fragment is attached while its view is being created.

Nothing changes for callers. MainActivity gets the fragment through MineFragment.getInstance() with no arguments, and that keeps working; a fragment obtained that way simply begins without a user. Several comments do become untrue, though: the class description and the note on setUser speak of only two sources for the user, and the one on mUser of only the first load, so they need to mention the restored one. What still has to be checked is that switching accounts builds a fresh main screen. If it does not, the previous user could show briefly until the load replaces it.

A test should pin down three things. A fragment recreated from a saved Bundle shows the stored nickname before any reply arrives, and its header tap carries that user. A fragment created with no saved state shows no user and does not fail. And a reply that arrives after a restore replaces the restored user both on screen and in what the header tap sends. A case where the view is rebuilt on the same fragment object is worth adding too, since it depends on the step in initView alone.

@@ -1,10 +1,12 @@
 /*
  * Profile tab: loads the current user from the server, shows the avatar and nickname, and sends
  * taps on its buttons and items to other screens. initView finds the views, registers this
- * fragment as click and refresh listener, and starts the first load; a pull to refresh repeats
- * that same load. mUser holds the last user, either loaded from the server or returned by
- * UserInfoActivity. Tapping the header sends mUser to UserInfoActivity, whose RESULT_OK reply
- * carries an updated user that replaces mUser and is shown again.
+ * fragment as click and refresh listener, shows the user it already holds, if any, and starts a
+ * load; a pull to refresh repeats that same load. mUser holds the last user, loaded from the
+ * server, returned by UserInfoActivity or restored from the saved instance state, where
+ * onSaveInstanceState keeps it for a recreated fragment. Tapping the header sends mUser to
+ * UserInfoActivity, whose RESULT_OK reply carries an updated user that replaces mUser and is
+ * shown again.
  */
 package com.weltetia.mobile.fragment;
 
@@ -51,13 +53,19 @@
 public class MineFragment extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener, LazyFragmentPagerAdapter.Laziable {
 
+    /**
+     * Key of the last known user in the saved instance state.
+     */
+    private static final String STATE_USER = "state_user";
+
     private SwipeRefreshLayout mRefreshLayout;
     private SimpleDraweeView mSdvHead;
     private TextView mTvNickName;
 
     /**
-     * Null until the first load succeeds, so a header tap before then sends UserInfoActivity a
-     * null user extra.
+     * Restored in onCreate when the fragment is recreated. Without a saved user it is null until
+     * the first load succeeds, so a header tap before then sends UserInfoActivity a null user
+     * extra.
      */
     private User mUser;
 
@@ -67,6 +75,25 @@
 
     public static MineFragment getInstance() {
         return new MineFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the user is also kept when the fragment is
+        // recreated again before its view was ever built.
+        if (savedInstanceState != null) {
+            mUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mUser may still be null here; it is then read back as null, the same as no saved user.
+        outState.putSerializable(STATE_USER, mUser);
     }
 
     @Nullable
@@ -126,6 +153,12 @@
         // The whole user-info row is clickable, not only the avatar, and it leads to clickHeader.
         llUserInfo.setOnClickListener(this);
         btLogout.setOnClickListener(this);
+
+        // A user kept from before is shown at once, without waiting for the server, and stays on
+        // screen if the load below fails.
+        if (mUser != null) {
+            setUser(mUser);
+        }
 
         // The load starts as soon as the views exist; the refresh listener set above must already
         // be in place because onFinish stops mRefreshLayout.
@@ -207,8 +240,8 @@
     }
 
     /**
-     * user must be non-null. Shared by the server load and the result from UserInfoActivity, so
-     * both paths show the user the same way.
+     * user must be non-null. Shared by the server load, the result from UserInfoActivity and the
+     * user already held when the view is built, so all of them show the user the same way.
      */
     private void setUser(User user) {
         // 设置车主信息
